There is no way to show a large floating action button. FloatingActionButton always lays its content out in a box sized from the standard container tokens, so a screen that wants more emphasis on its primary action has to imitate the size from outside. Please offer a public LargeFloatingActionButton that takes the same parameters and defaults as FloatingActionButton but gives its content an 80 dp square box, with the content centred. In every other respect it should look and react like the standard button. Existing calls to FloatingActionButton must compile and behave as before.

FloatingActionButton places its content in a Box whose modifier is q.a(Modifier, FabPrimaryTokens.ContainerWidth, FabPrimaryTokens.ContainerHeight). Both dimensions are read directly from the tokens inside the body, so no parameter of the function reaches them. The file does declare LargeFabSize as Dp(80f), but the box takes nothing from it. A screen that needs a more prominent primary action therefore has no supported way to ask for one.

The obvious workaround is for the caller to enlarge the button through modifier. The comment in the body says that the caller's modifier is kept and the FAB semantics are added to it, so that modifier belongs to the outer element and not to the content box. The content box would still be built from the standard tokens. Whether the content then sits in the middle of the larger button depends on how the surrounding surface lays out its child, and I do not want the large variant to rest on that.

For the same reason I decide against writing the large variant as a thin wrapper that calls FloatingActionButton with an enlarged modifier. It would be shorter, but the size would be stated in two places that disagree: 80 dp on the outside and the token size on the inside. It would also mix the variant's own size into the parameter that callers use for their layout. Setting the size of the content box itself keeps contentAlignment = Alignment.Center working on the full 80 dp square.

Another option is to add width and height parameters to FloatingActionButton. With defaults, existing source calls would still compile, but the public function would then accept any size, whereas the need is for one further fixed size. It would also change the compiled signature of a function that is probably called from many screens. A separate composable with a clear name is easier to find and leaves the existing signature alone.

Copying the whole body into a second function is the remaining alternative, and I reject it as well. The body resolves the interaction source, extends the modifier with semantics and provides the content color and text style before it reaches the box. Two copies of that sequence could drift apart, and a difference in semantics or in interaction handling would be hard to notice in review. Only the two dimensions differ between the variants, so only they should be separate.

I therefore turn the present body into a private composable, FabContainer, which takes the existing parameters plus containerWidth and containerHeight. FloatingActionButton forwards all its arguments and supplies FabPrimaryTokens.ContainerWidth and FabPrimaryTokens.ContainerHeight. LargeFloatingActionButton forwards the same set and supplies LargeFabSize for both dimensions. FabContainer has no default values, so each public function has to state its choice explicitly, and a forgotten argument becomes a compile error.

Take FloatingActionButton(onClick = save) { Icon() } as an example, where save and Icon stand for whatever the screen supplies. At present its box modifier is q.a(Modifier, FabPrimaryTokens.ContainerWidth, FabPrimaryTokens.ContainerHeight). Afterwards the same two token values arrive as containerWidth and containerHeight, and q.a receives them in the same order. The result for existing callers is the same, because the values only travel through one more call.

Now take LargeFloatingActionButton(onClick = save) { Icon() }. Today this call does not compile, because the surrounding code offers no such function. With the new function, the box modifier becomes q.a(Modifier, LargeFabSize, LargeFabSize), so both dimensions are Dp(80f), and the icon is centred in that box. The icon itself is not scaled, because the button does not know what its content is. A caller who wants a larger icon still has to size it, and I say so in the KDoc.

The interaction source needs some care when it moves. The expression interactionSource ?: remember { newInteractionHandler() } goes into FabContainer unchanged, and the public functions pass the nullable value through. A null argument still leads to one remembered handler per button, and a handler supplied by the caller is still used as it is. If the public functions resolved it themselves, the fallback would be duplicated for no gain. The KDoc of FloatingActionButton says that a handler is remembered "here" when the argument is null. That is no longer exact once the call sits in FabContainer, so I reword it.

For the defaults of the large variant I reuse those of FloatingActionButton: its elevation, its container color, and a content color derived through contentColorFor(containerColor). Because contentColor refers to the preceding parameter, a caller who overrides only containerColor still gets the matching content color. The shape also defaults to FloatingActionButtonDefaults.shape. A larger corner radius might suit an 80 dp button better, but I have no basis here for choosing one, and the shape parameter lets a caller pass another.

The comments have to follow the code. The comment above the Box says that it is sized from the container tokens, which would be wrong for the large variant, so it should refer to the size that the calling FAB supplies. The KDoc of FloatingActionButton should say which size it uses and point to the large variant, since that is where a reader will look first. LargeFabSize gets a short comment stating what it measures. No new import is needed, because Box, q and Composable are already in use.

A compose test should pin down both variants. For the standard button, it should check that the content box still has the token dimensions and that a small child is centred in it. For the large button, it should check that a child smaller than 80 dp is centred in an 80 dp square. It should also check that both expose the same semantics and call onClick once per click. One case with an explicit interactionSource should confirm that presses on the large button are recorded in that handler and not in a private one.

Two points remain to be checked outside this code. The package should not already contain another LargeFloatingActionButton with the same parameters, since that would clash. The token dimensions are probably of type Dp, because they go to the same q.a call that now receives containerWidth and containerHeight, but the compiler will settle that at once. Neither point affects the design, which adds one public entry point and keeps all shared behaviour in one function.

@@ -13,6 +13,7 @@
 
 private val FabPaddingLarge: Dp = Dp(20f)
 
+// width and height of the content box of a large FAB
 private val LargeFabSize: Dp = Dp(80f)
 
 private val FabEnterTransition: k =
@@ -64,6 +65,9 @@
 /**
  * *FloatingActionButton*s represent the primary action on a screen.
  *
+ * The content is centred in a box of the standard container size. See [LargeFloatingActionButton]
+ * for a FAB that gives the primary action more emphasis.
+ *
  * @param onClick callback invoked when this FAB is clicked
  * @param modifier [Modifier] to be applied to this FAB
  * @param shape defines the FAB's shape
@@ -73,7 +77,7 @@
  * @param elevation [FloatingActionButtonElevation] used to resolve the elevation for this FAB in
  * different states. This controls the size of the shadow below the FAB. See
  * [FloatingActionButtonDefaults.elevation]
- * @param interactionSource the [InteractionHandler] of this FAB; when null, one is remembered here
+ * @param interactionSource the [InteractionHandler] of this FAB; when null, the FAB remembers its own
  * @param content the content of this FAB
  */
 @Composable
@@ -85,6 +89,35 @@
     contentColor: Long = contentColorFor(containerColor),
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
     interactionSource: InteractionHandler? = null,
+    content: @Composable () -> Unit,
+) {
+    FabContainer(
+        onClick = onClick,
+        modifier = modifier,
+        shape = shape,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        elevation = elevation,
+        interactionSource = interactionSource,
+        containerWidth = FabPrimaryTokens.ContainerWidth,
+        containerHeight = FabPrimaryTokens.ContainerHeight,
+        content = content,
+    )
+}
+
+// The body shared by the FABs of every size. They differ only in containerWidth and
+// containerHeight, which have no defaults so that each FAB states its own size.
+@Composable
+private fun FabContainer(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    shape: Shape,
+    containerColor: Long,
+    contentColor: Long,
+    elevation: FloatingActionButtonElevation,
+    interactionSource: InteractionHandler?,
+    containerWidth: Dp,
+    containerHeight: Dp,
     content: @Composable () -> Unit,
 ) {
     // resolve the interaction source of this FAB so it is shared between the shadow elevation
@@ -115,11 +148,51 @@
             contentColor = contentColor,
             textStyle = textStyleFor(FabLabelTokens.labelTextFont),
         ) {
-            // The content is centred in a box sized from the container tokens.
+            // The content is centred in a box of the size the calling FAB asks for.
             Box(
-                modifier = q.a(Modifier, FabPrimaryTokens.ContainerWidth, FabPrimaryTokens.ContainerHeight),
+                modifier = q.a(Modifier, containerWidth, containerHeight),
                 contentAlignment = Alignment.Center,
             ) { content() }
         }
     }
 }
+
+/**
+ * A large [FloatingActionButton], for a primary action that needs more emphasis on a screen.
+ *
+ * The content is centred in an 80 dp square box. It is not scaled, so a larger icon has to be
+ * sized by the caller.
+ *
+ * @param onClick callback invoked when this FAB is clicked
+ * @param modifier [Modifier] to be applied to this FAB
+ * @param shape defines the FAB's shape
+ * @param containerColor the color of this FAB
+ * @param contentColor the preferred color for content inside this FAB
+ * @param elevation [FloatingActionButtonElevation] used to resolve the elevation for this FAB
+ * @param interactionSource the [InteractionHandler] of this FAB; when null, the FAB remembers its own
+ * @param content the content of this FAB
+ */
+@Composable
+fun LargeFloatingActionButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    shape: Shape = FloatingActionButtonDefaults.shape,
+    containerColor: Long = FloatingActionButtonDefaults.containerColor,
+    contentColor: Long = contentColorFor(containerColor),
+    elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
+    interactionSource: InteractionHandler? = null,
+    content: @Composable () -> Unit,
+) {
+    FabContainer(
+        onClick = onClick,
+        modifier = modifier,
+        shape = shape,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        elevation = elevation,
+        interactionSource = interactionSource,
+        containerWidth = LargeFabSize,
+        containerHeight = LargeFabSize,
+        content = content,
+    )
+}
